The typed lookups only work for flat values. When a field holds a nested JSON object or array, the getters and getFormattedString throw instead of returning null or the default, even though the file's own contract is "null when the value cannot be read". There is also no way to reach nested data or lists through these helpers, so callers would have to cast raw JsonElements themselves. Lookups should treat nested values as unreadable rather than crashing. They should also offer typed access to nested objects, arrays, and lists of strings, longs and objects.

Every getter in this class follows the same shape. It checks that the map is non-null and that the key resolves to a JsonElement. It then calls JsonElementKt.getJsonPrimitive(group), checks the result against null, and hands the primitive to one of the getXxxOrNull parsers. The comment in getLong says outright that getJsonPrimitive throws for a JSON object or array rather than returning null. So the `!= null` check after it never does anything useful: a primitive comes back, or an exception escapes.

That contradicts the promise at the top of the file. The header says each getter returns null when the content cannot be read as the requested type. A nested object under "price" can no more be read as a string than the text "abc" can be read as a long. Yet the first case throws and the second quietly yields null. Anyone using these helpers against a payload whose shape has shifted, with a field turned from a scalar into an object, gets an exception from a lookup meant to be forgiving.

getFormattedString has the same problem in four places. The maybeInteger path calls getJsonPrimitive up to three times, and the plain path calls it once more. For a nested value the very first call throws. The defaultValue argument, which exists to cover unreadable fields, is never reached. UpgradeDialogKt, for example, formats "app_version_name" and "version_tips" from a remote payload with the bitmask 30. That gives an empty default, and an unexpectedly structured field should fall back to that default rather than crash the dialog.

The root cause is one call used everywhere. I want a single private helper, primitiveOf, that returns the element cast to JsonPrimitive when it is one and null otherwise. Every current getJsonPrimitive call becomes a call to it. The existing null checks then finally mean something. The surrounding control flow in each getter and in getFormattedString needs no restructuring, because each of them already has a null branch that leads to null or to defaultValue.

I could wrap each getJsonPrimitive call in a try/catch on IllegalArgumentException instead. That would be more code, it would rely on the exception type the library happens to throw, and it would scatter the same handler across seven methods. An instanceof check states the intent directly and costs nothing. JsonNull is itself a JsonPrimitive subclass, so it still reaches the parsers exactly as today. getString keeps returning null for it through contentOrNull, and the numeric getters still return null.

The second half of the gap is that nothing here reaches nested data. The class is the program's typed view over JSON maps. A caller that wants a sub-object or an array today has to call source.get(key) and cast it by hand, which is exactly the work these helpers exist to hide. So I am adding getObject and getArray. Each takes a Map and a key, like the existing getters, and returns the JsonObject or JsonArray stored there. Each returns null when the map is null, the key is missing, or the value has a different shape. Because JsonObject is itself a Map, the result of getObject feeds straight back into getString, getLong and the rest, so nested fields can be read one level at a time.

On top of getArray I am adding three list readers: getStringList, getLongList and getObjectList. They return null when there is no array at all, mirroring the single-value getters. Inside an array I skip elements that cannot be read as the element type instead of inserting nulls. A List<Long> containing nulls is awkward to consume from both Java and Kotlin, and display code generally wants only the usable entries. The skipping rule must be stated in the doc comments, because it means a list index does not necessarily match the position in the JSON array.

An example pins this down. Take the map {"tags": {"a": 1}}. Today getString(map, "tags") throws from getJsonPrimitive. With the helper it returns null. getFormattedString(map, "tags", true, "#", "", "--") also throws today. Afterwards primitiveOf yields null, so floatVal stays null and the int fallback also gets a null primitive. The raw-text step then finds no primitive and sets res to null, so the method returns "--" without prefix or suffix. That matches what a missing key already produces.

For the list readers, take the array ["a", 1, null, {}] under "tags". getStringList gives ["a", "1"]. The string stays, and the number keeps its content "1", consistent with getString turning numbers into their raw text. The JSON null is dropped because contentOrNull returns null for it, and the object is dropped because primitiveOf rejects it. getLongList on [1, "2", "x", [3]] gives [1, 2]. The string "2" parses through getLongOrNull, as the getLong comment already notes for "12". "x" fails to parse and the nested array is not a primitive. An empty JSON array yields an empty list, not null, which keeps "no array" and "empty array" apart.

The edge cases for existing callers all stay put. LocationMapper, AgcStorage, GlowCardKt and AirQualityDialogKt read ids, coordinates, prices and probabilities that are primitives. For those, primitiveOf returns the same object getJsonPrimitive returned, and every result is identical. The only observable difference is for non-primitive values: what used to be an exception is now null, or defaultValue in getFormattedString. That is the behaviour the task asks for. getFormattedString's float truncation and rounding, its fallback to getIntOrNull, and its raw-text fallthrough all keep their current order and results for primitives, so I leave those comments alone.

Several comments become false and must be corrected. The file header needs to mention that nested objects and arrays count as unreadable, and it should describe the new object, array and list lookups. The getLong comment about getJsonPrimitive throwing is no longer true. It should say that non-primitive values now stop at the null check. The getFormattedString comment listing the cases that return defaultValue bare needs nested values added. The imports need JsonArray, plus ArrayList and List for the list readers. JsonArray implements List<JsonElement>, so a plain enhanced for loop and size() work on it from Java without any extra calls.

Names stay as they are. getLong, getString, getFormattedString with both overloads, getFloat, getDouble, getBoolean, getInt, intField, ofString and ofLong keep their signatures, so VersionFields.kt's extension wrappers and the Java callers compile unchanged. The new readers take Map like getLong and getDouble do, so both JsonObject and the plain maps LocationMapper passes are accepted. They check the key with Intrinsics.checkNotNullParameter in the same style as the rest of the file.

Tests should pin a few things down. Each scalar getter should return null for a nested object and for a nested array, and should keep returning today's values for strings, numbers, booleans and JSON null. getFormattedString should return defaultValue for a nested value with maybeInteger both true and false. getObject and getArray should return null for a mismatched shape, and getObject's result should chain into getString. Each list reader should skip unreadable elements in the mixed arrays above, return an empty list for [], and return null for a missing key or a non-array value.

@@ -1,33 +1,50 @@
 /*
  * Typed lookups over a parsed JSON object, or any map holding JsonElement values. Each getter
- * returns null when the map is null, the key is absent, or the primitive's content cannot be read
- * as the requested type. getFormattedString turns a field into display text with a prefix and
- * suffix, and its $default overload fills in omitted arguments first. ofString and ofLong wrap
- * plain values back into JSON primitives.
+ * returns null when the map is null, the key is absent, the value is a nested object or array, or
+ * the primitive's content cannot be read as the requested type. getFormattedString turns a field
+ * into display text with a prefix and suffix, and its $default overload fills in omitted arguments
+ * first; a nested value there falls back to the default. getObject and getArray return nested
+ * objects and arrays, and getStringList, getLongList and getObjectList read arrays element by
+ * element. ofString and ofLong wrap plain values back into JSON primitives.
  */
 package app.time;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VersionFieldsKt {
 
+    /**
+     * Returns the element as a primitive, or null for a JSON object or array, so that typed
+     * lookups treat nested values as unreadable instead of throwing. JSON null is a primitive and
+     * is returned as it is.
+     */
+    private static JsonPrimitive primitiveOf(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return (JsonPrimitive) element;
+        }
+        return null;
+    }
+
     public static Long getLong(Map source, String key) {
         JsonElement group;
         JsonPrimitive value;
         Long res = null;
         Intrinsics.checkNotNullParameter(key, "key");
-        // getJsonPrimitive throws for a JSON object or array rather than returning null, so only
+        // A JSON object or array gives no primitive and stops at the null check, so only
         // primitives reach the parse; values are read from content, so the string "12" also yields
         // 12L.
         if (source != null && (group = (JsonElement)source.get(key)) != null &&
-                (value = JsonElementKt.getJsonPrimitive(group)) != null) {
+                (value = primitiveOf(group)) != null) {
             res = JsonElementKt.getLongOrNull(value);
         }
 
@@ -40,7 +57,7 @@
         String res = null;
         Intrinsics.checkNotNullParameter(key, "key");
         if (source != null && (group = (JsonElement)source.get(key)) != null &&
-                (value = JsonElementKt.getJsonPrimitive(group)) != null) {
+                (value = primitiveOf(group)) != null) {
             // contentOrNull gives null for a JSON null and the raw text for strings, numbers and
             // booleans, so true becomes "true".
             res = JsonElementKt.getContentOrNull(value);
@@ -94,14 +111,15 @@
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(postfix, "suxfix");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
-        // A null object or a missing key returns defaultValue without the prefix or suffix.
+        // A null object, a missing key or a nested object or array returns defaultValue without
+        // the prefix or suffix.
         if (source == null) {
             return defaultValue;
         }
         if ((group = (JsonElement)source.get(key)) == null) {
             res = null;
         } else if (maybeInteger) {
-            if ((value = JsonElementKt.getJsonPrimitive(group)) == null) {
+            if ((value = primitiveOf(group)) == null) {
                 floatVal = null;
             } else {
                 // Numbers are read through float and truncated toward zero, so 3.7 and "3.0" both
@@ -117,7 +135,7 @@
             // Reached only when the float parse failed; the int parse then runs on the same
             // content.
             if (integerVal == null) {
-                if ((value = JsonElementKt.getJsonPrimitive(group)) == null) {
+                if ((value = primitiveOf(group)) == null) {
                     integerVal = null;
                 } else {
                     integerVal = JsonElementKt.getIntOrNull(value);
@@ -128,14 +146,14 @@
             }
             // Non-numeric content such as "abc" falls through to its raw text, giving prefix +
             // "abc" + postfix.
-            if ((value = JsonElementKt.getJsonPrimitive(group)) == null) {
+            if ((value = primitiveOf(group)) == null) {
                 res = null;
             } else {
                 res = value.getContent();
             }
         } else {
             // With maybeInteger false the content is used as it is, so 2.0 stays "2.0".
-            value = JsonElementKt.getJsonPrimitive(group);
+            value = primitiveOf(group);
             if (value == null) {
                 res = null;
             } else {
@@ -154,7 +172,7 @@
         Float res = null;
         Intrinsics.checkNotNullParameter(key, "key");
         if (source != null && (group = (JsonElement)source.get(key)) != null &&
-                (value = JsonElementKt.getJsonPrimitive(group)) != null) {
+                (value = primitiveOf(group)) != null) {
             res = JsonElementKt.getFloatOrNull(value);
         }
 
@@ -167,7 +185,7 @@
         Double res = null;
         Intrinsics.checkNotNullParameter(key, "key");
         if (source != null && (group = (JsonElement)source.get(key)) != null &&
-                (value = JsonElementKt.getJsonPrimitive(group)) != null) {
+                (value = primitiveOf(group)) != null) {
             res = JsonElementKt.getDoubleOrNull(value);
         }
 
@@ -180,7 +198,7 @@
         Boolean res = null;
         Intrinsics.checkNotNullParameter(key, "key");
         if (source != null && (group = (JsonElement)source.get(key)) != null &&
-                (value = JsonElementKt.getJsonPrimitive(group)) != null) {
+                (value = primitiveOf(group)) != null) {
             res = JsonElementKt.getBooleanOrNull(value);
         }
 
@@ -193,7 +211,7 @@
         Integer res = null;
         Intrinsics.checkNotNullParameter(key, "key");
         if (source != null && (group = (JsonElement)source.get(key)) != null &&
-                (value = JsonElementKt.getJsonPrimitive(group)) != null) {
+                (value = primitiveOf(group)) != null) {
             res = JsonElementKt.getIntOrNull(value);
         }
 
@@ -218,4 +236,96 @@
     public static JsonPrimitive ofLong(long value) {
         return JsonElementKt.JsonPrimitive(value);
     }
+
+    /**
+     * Returns the nested JSON object stored under key, or null when the map is null, the key is
+     * absent or the value is not an object. The result can be passed back to the other getters.
+     */
+    public static JsonObject getObject(Map source, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (source == null) {
+            return null;
+        }
+        Object group = source.get(key);
+        if (group instanceof JsonObject) {
+            return (JsonObject) group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON array stored under key, or null when the map is null, the key is absent or
+     * the value is not an array.
+     */
+    public static JsonArray getArray(Map source, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (source == null) {
+            return null;
+        }
+        Object group = source.get(key);
+        if (group instanceof JsonArray) {
+            return (JsonArray) group;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an array as text, using each primitive's content as getString does. Objects, arrays
+     * and JSON null inside the array are skipped, so ["a", 1, null, {}] gives ["a", "1"]. Returns
+     * null when there is no array under key and an empty list for an empty array.
+     */
+    public static List<String> getStringList(Map source, String key) {
+        JsonArray array = getArray(source, key);
+        if (array == null) {
+            return null;
+        }
+        List<String> res = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            JsonPrimitive value = primitiveOf(item);
+            String text = value == null ? null : JsonElementKt.getContentOrNull(value);
+            if (text != null) {
+                res.add(text);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads an array as longs, parsing each primitive's content as getLong does. Elements that
+     * cannot be read are skipped, so [1, "2", "x", [3]] gives [1, 2]. Returns null when there is
+     * no array under key and an empty list for an empty array.
+     */
+    public static List<Long> getLongList(Map source, String key) {
+        JsonArray array = getArray(source, key);
+        if (array == null) {
+            return null;
+        }
+        List<Long> res = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            JsonPrimitive value = primitiveOf(item);
+            Long number = value == null ? null : JsonElementKt.getLongOrNull(value);
+            if (number != null) {
+                res.add(number);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads an array of nested objects. Elements that are not objects are skipped. Returns null
+     * when there is no array under key and an empty list for an empty array.
+     */
+    public static List<JsonObject> getObjectList(Map source, String key) {
+        JsonArray array = getArray(source, key);
+        if (array == null) {
+            return null;
+        }
+        List<JsonObject> res = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            if (item instanceof JsonObject) {
+                res.add((JsonObject) item);
+            }
+        }
+        return res;
+    }
 }
